Changing the concrete strength grade on a quota can corrupt its description. If the description holds no grade, the adjustment either garbles the text or fails. If the old grade is also the start of a longer one, such as C10 in C100, the longer one is altered too. Only the old grade itself should change, and a description without one should stay as is while its materials are still adjusted.

doQuotaConcreateAdjust takes a description from the quota's name, asks getQuotaNameCStrenth for the grade in it, and then runs a plain String.replace with the new grade. That call assumes two things nobody checks: that a grade was actually found, and that its text occurs only as a complete grade. The result becomes the name handed to the dealer with every material pair, so a bad replacement probably ends up as the quota's visible description.

The missing grade is the worse case. A quota may well contain concrete materials while its description never mentions a strength. I still have to check whether getQuotaNameCStrenth answers with null or with an empty string then, but neither works today. Null makes replace throw, so no material is adjusted at all. An empty string matches at every position: 矩形柱 with new grade C30 becomes C30矩C30形C30柱C30. The second case is a prefix match. With old grade C10 and new grade C20, a description reading C10垫层 C100柱 becomes C20垫层 C200柱, which invents a grade that nobody chose.

I want the description step to return the text untouched when there is no old grade, and otherwise to replace the grade only where no further digit follows it. Then 矩形柱 stays 矩形柱, and the second example gives C20垫层 C100柱. Leaving the whole method early when no grade is found would be simpler, but wrong: the materials carry their grade in their own type, and the loop can still swap them without any help from the description. Reusing the loop's general grade pattern on the description is also tempting, yet replaceFirst would touch only one occurrence, and replacing all matches would change grades other than the one being replaced. Matching the exact old grade keeps the present intent, including several mentions of the same grade.

Because the grade now becomes part of a regular expression, I quote it, and I quote the replacement too, so that any special character in either is taken literally as it is today. I put no condition on what comes before the grade: a prefix letter, as in LC25, still leads to LC30. One trade-off is a description that runs a number straight on after the grade without a separator. That text is now left alone, since it cannot be told apart from a longer grade, and I prefer an unchanged description to a wrong one.

The signature stays the same, so QuotaAssistant, which calls this with a quota and a grade, needs no change. Tests should pin down four descriptions: one with a single grade, one repeating it, one pairing C10 with C100, and one with no grade. The last should also confirm that the material pair still reaches the dealer, with the description intact. For that case both a null and an empty extracted grade are worth covering, because the replacement step treats them alike.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
   * <pre>
@@ -134,9 +136,10 @@
 		//1.定额描述替换: 从定额描述中取出混凝土的强度 再替换上面选择的强度
 		String newQuotaName= ConcreteAdjustUtil.getQuotaConDescription(quota.getName());
 		String qCStren=ConcreteAdjustUtil.getQuotaNameCStrenth(newQuotaName);
-		// Every occurrence of the old grade in the description is replaced, for example C25
-		// becomes C30, and the same name is passed for each material.
-		newQuotaName=newQuotaName.replace(qCStren, newCSten);
+		// Every whole occurrence of the old grade in the description is replaced, for example
+		// C25 becomes C30. A description without a grade stays as it is, and its materials are
+		// still adjusted below. The same name is passed for each material.
+		newQuotaName=replaceCStrenth(newQuotaName, qCStren, newCSten);
 
 		//2.对定额进行替换
 		for(Material mate:materials){
@@ -155,6 +158,26 @@
 			String adjustStr=String.format("[%s]|[%s]", mate.getCode(),desMateCode);
 			instance.doQuotaConcreteAdjust(quota,newQuotaName,adjustStr);
 		}
+	}
+	
+	/**
+	 * 
+	 * 功能描述:替换定额描述中的强度等级
+	 *
+	 * @param quotaName 定额描述
+	 * @param oldCSten 描述中原有的强度等级 可为空
+	 * @param newCSten 新的强度等级名称
+	 * @return 替换后的描述 原描述不含强度等级时原样返回
+	 */
+	private static String replaceCStrenth(String quotaName, String oldCSten, String newCSten){
+		
+		// Without an old grade there is nothing to replace; an empty search text would match
+		// between all characters.
+		if(StringUtil.isStringEmptyOrNull(oldCSten)) return quotaName;
+		
+		// No digit may follow the old grade, so C10 does not match the start of C100.
+		String regex=Pattern.quote(oldCSten)+"(?!\\d)";
+		return quotaName.replaceAll(regex, Matcher.quoteReplacement(newCSten));
 	}
 	
 	/**
